When a text part of a CampaignOverlay cannot be read while the render list is being built, the first call to getItemsToRender fails without saying which part is at fault. Every later call then quietly returns a list cut short at that part, so an incomplete overlay passes for a good one. A failed build must not be remembered: later calls should try again. The failure should be an IllegalStateException that names the part and keeps the cause. cloneItem should likewise fail with an IllegalStateException saying what went wrong, instead of a bare cast error. Overlays that work today must behave the same.

The weak spot in getItemsToRender is the order of its steps. When allItems is null, the method first assigns a new empty ArrayList to allItems and only then starts to examine the parts, adding each one straight to the cached list. The null check at the top is the only sign of whether the list has been built. From the moment of that assignment, the object therefore claims to have a finished render list, although nothing has been added yet.

That matters because the build can throw. For the headline, the text and the disclaimer, the code evaluates an expression such as text!!.text.text, and only the outer part is checked for null beforehand. If the inner object is missing, the dereference throws. The declaration of CampaignText lies outside this class, so I cannot be sure how often that happens. The comment on allItems does speak of serialization, though, and an object filled by a deserializer can probably end up with an unset field that the type system considers present.

Take an overlay with a headline that reads "Sale", a text part whose inner text object is null, and a button. Today the first call puts the headline into allItems and then fails on the text part, most likely with a NullPointerException that says nothing about an overlay part. The second call finds allItems non-null, skips the whole block and returns a list holding only the headline. The button is lost and nothing signals it. If a caller catches the first exception, or the screen is simply rendered again, the user gets an overlay without its button.

The cure for the second half is to build into a local list and assign it to allItems as the last step. An exception then leaves allItems null, which is exactly the state that means "not built", and the next call starts afresh. I prefer this to wrapping the present block in a try that resets allItems to null on failure. A reset works too, but the half-filled list would still be reachable through the public allItems property while the build runs. With a local list, no such intermediate state exists.

For the message, the three text checks share the same shape, so I move them into a private function, hasTextToRender, which takes the part and its name. It returns false for a null part, returns the negated TextUtils.isEmpty result for a readable one, and turns a RuntimeException from reading it into an IllegalStateException with the original as its cause. In the example, the first call now throws "Overlay part 'text' has no readable text", and so does the second, because allItems is still null. If the text part is repaired in between, the second call returns the headline, the text and the button.

I considered leaving out an unreadable part, just as an empty one is left out. The comment in the method limits that rule to parts whose inner text is null or empty, which is a legitimate way to have no headline. A part whose text object cannot be reached at all is broken data. Skipping it would replace one silent omission with another. I also avoid an explicit null test on the inner object, since a getter may fail in other ways, and catching around the read covers those as well.

cloneItem has a related problem. It casts the result of CampaignContentUtil.copy directly to CampaignOverlay, so a null result or an object of another class surfaces as a cast failure that does not mention that copying was the step that went wrong. I hold the result as Any? and check it in two steps: null gives "Copying the overlay gave no result", and a foreign object gives a message with its class name. An exception thrown inside copy itself still passes through untouched, because it already describes its own failure. OverlayManager returns overlay?.cloneItem(), and the return type stays a non-null CampaignOverlay, so that call compiles and behaves as before for a successful copy.

For overlays whose parts can all be read, the outcome does not change. The order remains headline, text, media, button, items and disclaimer, the styles are assigned under the same conditions, and the list returned is still the instance stored in allItems. In a failed build, the parts before the broken one keep their assigned style. That does no harm, because a retry assigns the same value again. The exception types do change, so it still has to be checked that no caller catches a NullPointerException or ClassCastException from these methods.

Three comments need to follow the code. The file header says that the cache is filled on the first call, which is no longer precise when that call fails. The description of allItems should say that null can also follow a failed build, and the comment above getItemsToRender should explain why the cache is written last, so that nobody moves the assignment back to the top.

A test should pin down the broken text part: two successive calls both throw IllegalStateException, the message contains 'text', the cause is present and allItems is null afterwards. A second test should repair the part and expect the complete list. A third should confirm that two calls on a healthy overlay return the same list instance in the fixed order. These tests need a working TextUtils, so they probably belong on a device or under an Android test environment. The cloneItem failures are harder to provoke, because copy is called directly on CampaignContentUtil.

@@ -1,8 +1,9 @@
 /*
  * Holds an overlay page's optional headline, text, media, button, inherited items and disclaimer,
  * merges them into one render list, and supplies confetti settings. getItemsToRender fills the
- * allItems cache on its first call, and getAllContainingItemsList returns that same list. Later
- * changes to the parts do not appear until allItems is set back to null.
+ * allItems cache on the first call that can read every part, and getAllContainingItemsList returns
+ * that same list. A call that fails leaves allItems null. Later changes to the parts do not appear
+ * until allItems is set back to null.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -30,41 +31,58 @@
 
     /**
      * Skipped by serialization that honours transient fields. Null means the render list has not
-     * been built yet.
+     * been built yet, or that the last attempt to build it failed.
      */
     @Transient
     var allItems: ArrayList<CampaignPageItem>? = null
 
-    // Built once and cached in allItems; text items get their style assigned here
+    // Built once and cached in allItems, but only after every part has been read, so that a failed
+    // build is tried again on the next call; text items get their style assigned here
     override fun getItemsToRender(): List<CampaignPageItem> {
         // The order is fixed: headline, text, media, button, items, then disclaimer. Text parts
         // whose inner text is null or empty are left out, while media and button are added
         // whenever they are non-null.
         if (allItems == null) {
-            allItems = ArrayList()
-            if (headline != null && !TextUtils.isEmpty(headline!!.text.text)) {
+            val renderList = ArrayList<CampaignPageItem>()
+            if (hasTextToRender(headline, "headline")) {
                 headline!!.style = CampaignText.Style.headline
-                allItems!!.add(headline!!)
+                renderList.add(headline!!)
             }
-            if (text != null && !TextUtils.isEmpty(text!!.text.text)) {
+            if (hasTextToRender(text, "text")) {
                 text!!.style = CampaignText.Style.normal
-                allItems!!.add(text!!)
+                renderList.add(text!!)
             }
             if (media != null) {
-                allItems!!.add(media!!)
+                renderList.add(media!!)
             }
             if (button != null) {
-                allItems!!.add(button!!)
+                renderList.add(button!!)
             }
             if (items != null) {
-                allItems!!.addAll(items)
+                renderList.addAll(items)
             }
-            if (disclaimer != null && !TextUtils.isEmpty(disclaimer!!.text.text)) {
+            if (hasTextToRender(disclaimer, "disclaimer")) {
                 disclaimer!!.style = CampaignText.Style.disclaimer
-                allItems!!.add(disclaimer!!)
+                renderList.add(disclaimer!!)
             }
+            allItems = renderList
         }
         return allItems!!
+    }
+
+    /**
+     * Tells whether a text part is present and its inner text is neither null nor empty. Throws
+     * IllegalStateException with the name of the part when its text cannot be read.
+     */
+    private fun hasTextToRender(part: CampaignText?, partName: String): Boolean {
+        if (part == null) {
+            return false
+        }
+        try {
+            return !TextUtils.isEmpty(part.text.text)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Overlay part '$partName' has no readable text", e)
+        }
     }
 
     fun showCloseButton(): Boolean {
@@ -75,8 +93,18 @@
         return applyBoxStyle
     }
 
+    /**
+     * Throws IllegalStateException when copying gives null or something other than an overlay.
+     */
     fun cloneItem(): CampaignOverlay {
-        return CampaignContentUtil.copy(this) as CampaignOverlay
+        val copy: Any? = CampaignContentUtil.copy(this)
+        if (copy == null) {
+            throw IllegalStateException("Copying the overlay gave no result")
+        }
+        if (copy !is CampaignOverlay) {
+            throw IllegalStateException("Copying the overlay gave an unexpected ${copy.javaClass.name}")
+        }
+        return copy
     }
 
     override fun getAllContainingItemsList(): List<List<CampaignPageItem>> {
